The round layout's corner radii can only come from XML and are fixed once the view is constructed. A screen that reuses one view for different content, or changes its shape with state, has to inflate another layout. Code should be able to give an existing view new radii in pixels, either one value for all corners or separate values, leaving unnamed corners as they are. The new shape should show without waiting for a resize, and a corner set to 0 from code should be square. Setting identical radii should do nothing. XML behaviour must stay the same.

The only route from a radius to the screen today runs through construction. The init block calls loadAttributes, which reads the attributes, settles the four corner values and passes them to helper.setRadii. The helper is private, and the four values are locals that disappear when loadAttributes returns. So once the view exists, nobody outside can alter its corners, and the view itself no longer knows what they are. That is the gap: the drawing side is already delegated to a helper that accepts radii, but the layout offers no way to reach it later.

Exposing the helper would be the shortest way out, but it would hand callers a two-step duty. The header comment says the helper gets the new size on each resize, and the clip shape is probably built at that moment from whatever radii are stored then. A caller who only replaced the radii could therefore keep seeing the old outline until the view happened to change size. I want the layout to own the whole sequence: hand over the radii, rebuild the clip path for the current width and height, then invalidate. Rebuilding straight after setRadii keeps the order the helper already meets during inflation and first layout. I still have to check that setRadii on the helper replaces earlier values and is safe to call more than once, since so far it is only used during construction.

For the public surface I settle on setRadius for the uniform case and setRadii for separate corners. The corners in setRadii default to the values in force, so a Kotlin caller can name just one of them. That requires the layout to remember its radii, hence four private fields. Their position matters: Kotlin runs initializers in source order, so fields declared below init would be reset to 0f after loadAttributes had filled them. They belong beside the helper, above init, for the reason its comment already gives.

Both routes should record the values in the same place, so a small private applyRadii stores them and forwards them to the helper. loadAttributes calls that rather than the helper directly. If it did not, a layout inflated with 16 px corners would remember 0 everywhere, and a later call changing only the top left would flatten the other three.

Zero needs care. In the XML path, a corner equal to 0f takes the shared radius, whether it was left out or written as 0. With a shared radius of 8 px and a bottom right of 0, the helper receives 8 for that corner, and existing layouts may depend on this, so I leave that rule alone. From code there is no such ambiguity, because a corner that is not named keeps its current value. On that same view, setRadii(bottomRight = 0f) passes 8, 8, 8, 0 to the helper, assuming the other corners also resolved to 8, and the bottom right becomes square. Today there is no call that could achieve this.

Two timing cases remain. If code sets radii before the first layout, width and height are still 0 and there is nothing useful to build, so I skip the rebuild; the first real size arrives as a resize and reaches the helper then. If the values equal the current ones, the method returns at once, which suits views that are bound again and again with the same shape, as it avoids a pointless rebuild and redraw.

A test should pin down that a laid-out view changes its outline after setRadius with no size change, that naming one corner leaves the other three at their inflated values, that 0f from code gives a square corner while 0 in XML still takes the shared radius, and that radii set before layout appear once the view is sized. The draw override needs no change, since it already sends each pass through the helper.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that reads corner radii from its XML attributes and gives them to a
- * RoundViewHelper. The helper then wraps every draw pass and gets the new size on each resize.
+ * A ConstraintLayout that takes corner radii from its XML attributes, or later from code, and gives
+ * them to a RoundViewHelper. The helper then wraps every draw pass and gets the new size on each
+ * resize.
  */
 package com.weldalin.pome.chat.base.view.round
 
@@ -21,6 +22,13 @@
      * initializers in source order.
      */
     private val helper = RoundViewHelper()
+
+    // The radii in force, in pixels. Also above init, since initializers placed below it would reset
+    // them to 0f after loadAttributes has filled them.
+    private var topLeftRadius = 0f
+    private var topRightRadius = 0f
+    private var bottomLeftRadius = 0f
+    private var bottomRightRadius = 0f
 
     init {
         loadAttributes(attrs)
@@ -43,11 +51,44 @@
             if (bottomLeft == 0f) bottomLeft = radius
             if (bottomRight == 0f) bottomRight = radius
 
-            helper.setRadii(this, topLeft, topRight, bottomLeft, bottomRight)
+            applyRadii(topLeft, topRight, bottomLeft, bottomRight)
         } finally {
-            // In finally, so the TypedArray is recycled even if reading or setRadii throws.
+            // In finally, so the TypedArray is recycled even if reading or applyRadii throws.
             a.recycle()
         }
+    }
+
+    /** Gives all four corners the same radius, in pixels. */
+    fun setRadius(radius: Float) {
+        setRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Changes the corner radii, in pixels, and redraws. A corner that is not passed keeps its
+     * current radius. Unlike in XML, 0f always means a square corner.
+     */
+    fun setRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+        bottomRight: Float = bottomRightRadius
+    ) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius &&
+            bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius
+        ) return
+
+        applyRadii(topLeft, topRight, bottomLeft, bottomRight)
+        // Before the first layout there is no size yet; onSizeChanged builds the path then.
+        if (width > 0 && height > 0) helper.rebuildClipPath(width, height)
+        invalidate()
+    }
+
+    private fun applyRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        helper.setRadii(this, topLeft, topRight, bottomLeft, bottomRight)
     }
 
     override fun draw(canvas: Canvas) {
